adjustContrast gives up in cases where it should do the most good. A foreground with the same luminance as the background always goes down the lightening path, so white text on a white background comes back unchanged. Pure black cannot be lightened at all, and a fully saturated colour already at full brightness cannot get any lighter. In each case the caller gets a colour with a contrast ratio near 1. A translucent foreground also comes back fully opaque. The function should reach the 2.3 target where it can and should keep the foreground's alpha.

Today adjustContrast picks a direction once. It compares the two luminances. If the background is strictly lighter, it darkens the foreground in 4% steps. Otherwise it lightens the foreground in 4% steps. Each loop stops when the ratio reaches 2.3 or when a step no longer raises the ratio. That stall check is what keeps the loop from spinning forever, and it is also why the degenerate cases end so quietly: the loop breaks and returns whatever it has.

Three things can make the lightening path stall at once. First, adjustBrightness only multiplies hsv[2] by the scalar. For pure black hsv[2] is 0, so 0 times 1.04 is still 0, the colour never changes and the first comparison breaks. Second, a colour whose value is already 1.0 goes to 1.04. The platform conversion probably pins that back to 1, so the colour is again unchanged and the loop breaks. Pure blue or pure red can never be lifted this way. Third, the direction is chosen only by `backLuminance > foreLuminance`. Equal luminances therefore always mean "lighten", even when the foreground is already white and lightening is impossible.

ReviewOrderFragment passes a store colour against a white background. If the store colour is white, both luminances are 1.0 and the else branch runs. The starting ratio is 1.05 / 1.05 = 1.0. The lighten step returns white again, the next ratio is 1.0, the check `nextContrastRatio <= contrastRatio` breaks, and white comes back as the button colour. ensureContrast can hit the same path for white text on a white background. Black on black ends the same way: ratio 1.0, stall, black returned.

The alpha problem is smaller but real. colorToHSV keeps no alpha, and the one-argument HSVToColor returns an opaque colour. Any foreground that went through even one step of adjustBrightness loses its translucency. The platform has an HSVToColor overload that takes an alpha, so adjustBrightness can pass `Color.alpha(color)` through. darken has the same habit, but it is not part of the contrast path and one of its callers uses it for the status bar. I leave it alone rather than widen this change.

For adjustBrightness I want three branches. When the scalar is above 1 and the value is 0, I set the value to a small seed. Scaling cannot move black, so this gives lightening somewhere to start. The seed needs some thought because the colour is rounded back to 8-bit channels on every step. A 4% step on a channel of 10 is 0.4, which rounds away and would stall the loop again. With a seed of 0.1 the channel lands at 26, and steps from there move it by at least one. When the scalar is above 1 and the value is already 1, I divide the saturation by the scalar instead. The colour then washes towards white, which is the only way left to lighten it. In every other case I scale the value as before and cap it at 1 with Math.min. For darkening, which uses 0.96, that cap never binds, so the darkening results stay the same for opaque colours.

For the direction problem, one option is to change the tie test to `>=` so that equal luminances darken. That fixes white on white but breaks black on black, which then tries to darken black. A single static choice cannot be right for both. A better rule is to try the natural direction first. If the result falls short of 2.3, run the other direction from the original foreground and keep whichever result has the higher contrast against the background.

That needs the loop written once as a helper that takes a darken flag. One subtlety decides how the helper measures progress. In the fallback, the foreground may start on the wrong side of the background: white being darkened against a light grey, for instance. A symmetric lighter-over-darker ratio would first fall towards 1 as the foreground crosses the background. The stall check would then stop it on the very first step. So the helper keeps the directional formulas the current branches already use. Darkening measures (back + 0.05) / (fore + 0.05), and lightening measures the inverse. Each rises steadily as the foreground moves in its direction, even when it starts below 1, so the existing "stop when it no longer rises" rule still works. Only the final comparison between the two candidates uses a symmetric ratio, and that lives in a small contrastRatio helper.

The fallback runs only when the first pass ends under 2.3. Every input that reaches the target today follows the same steps and returns the same colour, apart from the alpha now being kept. Inside the helper I keep the current order: assign the stepped colour, then break if it did not improve. That matches the existing loops exactly. When both directions fall short, a strict `>` keeps the first direction's result on a tie, so the old direction still wins unless the other one is actually better. The target 2.3 and the step scalars move into a constant and the helper. The javadoc has to describe the fallback and the kept alpha, because its "or until a step no longer raises the ratio" is no longer the whole story.

Take white on white under the new code. The lighten pass stalls at white with a ratio of 1.0. White has saturation 0, and dividing 0 changes nothing, so that stall is correct. The fallback darkens. Its directional ratio starts at 1.0 and rises with each 0.96 step. It stops once the foreground luminance falls to about 0.41, which means 1.05 / 2.3 minus 0.05. That takes roughly 23 steps and leaves a mid grey. Its symmetric ratio of at least 2.3 beats 1.0, so the grey is returned. The white button on a white background becomes a readable grey.

Black on black now lightens in one step. Black becomes value 0.1, that is (26, 26, 26) after rounding, with luminance about 0.102. The ratio is (0.102 + 0.05) / 0.05, about 3.04. That already clears 2.3, so the first pass returns (26, 26, 26) instead of black.

Now take pure blue on a navy of (0, 0, 200). The background luminance is about 0.265 and the foreground's about 0.338. That is a ratio of roughly 1.23, and the lighten path is chosen. Today the first step pins the value at 1, nothing changes, and pure blue is returned at 1.23. With the saturation branch, the blue washes out step by step. The target needs foreground luminance near 0.674, which arrives when saturation is near 0.38. That is roughly 25 steps, ending around (159, 159, 255).

What callers will notice: white or near-white on a matching light background, black on black, and saturated colours that cannot be lightened now come back with different, higher-contrast colours. Translucent foregrounds keep their alpha. parseColor, darken, ensureContrast's threshold and the 2.3 target do not change.

A test should pin down a few cases. White on white should come back with a ratio of at least 2.3. Black on black should come back as a non-black colour above the target. Pure blue on navy should gain contrast. A foreground with alpha 0x80 should keep alpha 0x80. A case that already reached the target, such as yellow on white, should return exactly what it returns today.

@@ -3,6 +3,12 @@
 import android.graphics.Color;
 
 public class ColorUtil {
+
+	/** Contrast ratio that adjustContrast tries to reach */
+	private static final double MIN_CONTRAST_RATIO = 2.3;
+
+	/** Brightness given to pure black before it can be lightened */
+	private static final float BLACK_LIGHTEN_SEED = 0.1f;
 
 	/**
 	 * Darken a colour by reducing its brightness to 65%
@@ -38,12 +44,26 @@
 		return Color.parseColor(colorCandidate);
 	}
 
+	/**
+	 * Scale the brightness of a colour, keeping its alpha.
+	 * 
+	 * Scaling zero gives zero, so lightening pure black starts from a small
+	 * brightness instead. A colour already at full brightness is lightened
+	 * by washing out its saturation.
+	 */
     private static int adjustBrightness(int color, float scalar) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		hsv[2] *= scalar;
 
-		return Color.HSVToColor(hsv);
+		if (scalar > 1f && hsv[2] <= 0f) {
+			hsv[2] = BLACK_LIGHTEN_SEED;
+		} else if (scalar > 1f && hsv[2] >= 1f) {
+			hsv[1] /= scalar;
+		} else {
+			hsv[2] = Math.min(1f, hsv[2] * scalar);
+		}
+
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
@@ -59,6 +79,52 @@
 		                * Math.pow(b / 255, 2.0));
 	}
 
+	/**
+	 * Contrast ratio between two luminances, lighter over darker.
+	 */
+	private static double contrastRatio(double luminanceA, double luminanceB) {
+		double lighter = Math.max(luminanceA, luminanceB);
+		double darker = Math.min(luminanceA, luminanceB);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Contrast ratio measured in the direction the foreground is moving, so
+	 * that it keeps rising even when the foreground starts on the wrong side
+	 * of the background.
+	 */
+	private static double directionalRatio(double foreLuminance, double backLuminance, boolean darken) {
+		return darken
+		                ? (backLuminance + 0.05) / (foreLuminance + 0.05)
+		                : (foreLuminance + 0.05) / (backLuminance + 0.05);
+	}
+
+	/**
+	 * Darken or lighten the foreground by 4% at a time until the contrast
+	 * reaches MIN_CONTRAST_RATIO, or until a step no longer raises it.
+	 */
+	private static int stepContrast(int foregroundColor, double backLuminance, boolean darken) {
+		float scalar = darken ? 0.96f : 1.04f;
+		int newForeColor = foregroundColor;
+		double ratio = directionalRatio(luminance(newForeColor), backLuminance, darken);
+
+		while (ratio < MIN_CONTRAST_RATIO) {
+			newForeColor = adjustBrightness(newForeColor, scalar);
+
+			double nextRatio = directionalRatio(luminance(newForeColor), backLuminance, darken);
+
+			// Fix for infinite loop
+			if (nextRatio <= ratio) {
+				break;
+			}
+
+			ratio = nextRatio;
+		}
+
+		return newForeColor;
+	}
+
     public static int ensureContrast(int textColor, int bgColor) {
         if(Color.red(textColor) > 205 && Color.blue(textColor) > 205 && Color.green(textColor) > 205) {
             return adjustContrast(textColor, bgColor);
@@ -72,7 +138,10 @@
 	 * 
 	 * This will try darkening or lightening the foreground by 4% until the
 	 * contrast ratio is equal to or higher than 2.3, or until a step no
-	 * longer raises the ratio.
+	 * longer raises the ratio. If that direction cannot reach 2.3, for
+	 * example white text on a white background, the other direction is
+	 * tried as well and the result with the higher contrast is returned.
+	 * The alpha of the foreground is kept.
 	 * 
 	 * @param foregroundColor
 	 *            The colour of the text in ARGB format.
@@ -81,61 +150,26 @@
 	 * @return The ARGB colour for the foreground text.
 	 */
 	public static int adjustContrast(int foregroundColor, int backgroundColor) {
-		double contrastRatio = 1.0;
-
 		double backLuminance = luminance(backgroundColor);
 		double foreLuminance = luminance(foregroundColor);
 
-		int newForeColor = foregroundColor;
+		// Darken if background is lighter than foreground, else lighten
+		boolean darkenFirst = backLuminance > foreLuminance;
 
-		// If background is lighter than foreground
-		if (backLuminance > foreLuminance) {
-			// Ratio = (L1 + 0.05) / (L2 + 0.05)
-			contrastRatio = (backLuminance + 0.05) / (foreLuminance + 0.05);
+		int newForeColor = stepContrast(foregroundColor, backLuminance, darkenFirst);
+		double reached = contrastRatio(luminance(newForeColor), backLuminance);
 
-			// While contrast is not enough
-			while (contrastRatio < 2.3) {
-				// Darken the foreground
-				newForeColor = adjustBrightness(newForeColor, 0.96f);
-
-				foreLuminance = luminance(newForeColor);
-
-				double nextContrastRatio = (backLuminance + 0.05)
-				                / (foreLuminance + 0.05);
-
-				// Fix for infinite loop
-				if (nextContrastRatio <= contrastRatio) {
-					break;
-				}
-
-				contrastRatio = nextContrastRatio;
-			}
-
-		} // Else if foreground is lighter than or as light as background
-		else {
-			// Ratio = (L1 + 0.05) / (L2 + 0.05)
-			contrastRatio = (foreLuminance + 0.05) / (backLuminance + 0.05);
-
-			while (contrastRatio < 2.3) {
-				// Lighten foreground
-				newForeColor = adjustBrightness(newForeColor, 1.04f);
-
-				foreLuminance = luminance(newForeColor);
-
-				double nextContrastRatio = (foreLuminance + 0.05)
-				                / (backLuminance + 0.05);
-
-				// Fix for infinite loop
-				if (nextContrastRatio <= contrastRatio) {
-					break;
-				}
-
-				contrastRatio = nextContrastRatio;
-			}
-
+		if (reached >= MIN_CONTRAST_RATIO) {
+			return newForeColor;
 		}
 
-		return newForeColor;
+		// The first direction ran out of room (e.g. white on white), so try
+		// the other way from the original foreground and keep whichever
+		// result stands out more
+		int otherForeColor = stepContrast(foregroundColor, backLuminance, !darkenFirst);
+		double otherReached = contrastRatio(luminance(otherForeColor), backLuminance);
+
+		return otherReached > reached ? otherForeColor : newForeColor;
 	}
 
 }
